Every prompt this handler can show has its own numbered id and its own copied branch, and every id from 29 up (and every negative id) already means the "switch destination" prompt. So there is no free id for a new prompt: adding one means giving some existing number a new meaning. Callers should be able to create a handler straight from a prompt text, optionally choosing the same argument the long explanations use, and get exactly the show-or-skip behaviour of the fixed prompts. Existing numbered handlers must behave exactly as they do now.

Today the handler is built only from an int id, and invoke switches on it. Ids 9 through 28, apart from 11, 12, 20 and 28, and the default branch all work the same way. Each casts first to Composer, unboxes second as the packed Integer, and calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. When that returns true, the branch calls Dialogs.text with one fixed string and fixed trailing arguments. Otherwise it calls composer.skipToGroupEnd. Every branch returns the shared Unit marker. The only things that differ between text branches are the literal and the argument right after the composer, which is 6 for most texts and 0 for cases 15 and 27.

The real gap is in the id space. The id field's comment states that values 29 and above, and all negative values, fall to the default branch, which emits "换一个目的地？". The numbers 0 to 28 are all taken. The first number past them, and everything beyond, already means "switch destination". So a new prompt cannot get a fresh id without changing what some existing id does, and any call site that relies on the default prompt through 29 or a negative value would quietly start showing something else. On top of that, each new text would need another nine-line copy of the same skeleton.

What I want is to let a caller hand the text in directly. I will add a second and third constructor, OperationHandler(String) and OperationHandler(String, int). The first passes 6 after the composer, like nearly every fixed text. The second lets the caller pass 0 as the two long explanations do. The instance stores the text and that argument in two new private final fields. The int constructor sets the text to null, so an id-built instance carries no text and takes the old path unchanged.

At the top of invoke, just after emptyMarker is fetched, a non-null text short-circuits the switch. It casts first to Composer and goes through the same decode-and-emit steps. I considered giving text instances a new id and a switch case that reads the field. That only moves the problem, because any new id either collides with the default range or needs yet another reserved number. Checking the field before the switch keeps the id space exactly as documented.

Text instances still need some value in the public final id field. I will set it to a new constant, TEXT_ID, equal to -1. A negative value can never clash with a real branch. If anything outside ever inspects id, it reads as the documented "default" range, not as one of the setter or fold ids. The field comment will say that text-built instances carry this id and never reach the switch. The comment above the default branch will be narrowed to negative ids of instances built from an id.

So the new path and the old branches cannot drift apart, the decode-and-emit logic will move into one private static helper, emitText. It takes the composer, the raw second argument, the text and the argument after the composer, and returns Unit.INSTANCE. The text path calls it, and I will also route the default branch through it with "换一个目的地？" and 6. The default branch is the one sitting at the end of the switch next to where the helper goes. Its behaviour does not change: the Composer cast still happens first, the unboxing still happens in the same step, the same shouldExecute arguments are computed, and the same Dialogs.text call is made with 6, 0 and 262142.

I am deliberately not rewriting cases 9 to 28 onto the helper in the same step. They are correct as they stand, each carries its own comment about what its text means and how it pairs with its neighbour, and collapsing twenty branches is a separate cleanup. The helper's own comment will say that it mirrors those branches, so anyone touching the mask or flags knows both places exist.

A null text passed to the new constructors must be rejected. Otherwise the instance would store null in the text field, skip the short-circuit, hit the switch with id -1 and show the default prompt. That would be a silent and confusing outcome. The two-argument constructor therefore throws IllegalArgumentException with a short message. Because the int parameter cannot be null, a literal null argument resolves only to the String constructors, and existing calls such as new OperationHandler(5) still bind to the int constructor. No call site changes meaning.

There is no range check on the flag argument. The existing branches pass it straight through, and I do not want to guess at values the rendering side may accept. The constructor comment documents 6 and 0 as the two values the fixed texts use.

One existing comment becomes slightly wrong. Case 15 says it and case 27 are "the only two texts that do" pass 0. That stays true of the fixed branches, but a text instance can now pass 0 as well. I will reword it to "the only two fixed texts" and add that a text-built instance may also pass 0. The class comment gets a sentence explaining that an instance built from a text takes the same arguments as the text ids and emits that text, so a new prompt needs no new id. Its closing remark that null only comes back from the rejected layout-direction case stays true, because the helper always returns Unit.INSTANCE.

A worked example, assuming shouldExecute returns true for the first pair. new OperationHandler("米").invoke(composer, 3) computes (3 & 3) != 2 as true and 3 & 1 as 1, calls shouldExecute(true, 1), and then calls Dialogs.text("米", …, composer, 6, 0, 262142). That is exactly what new OperationHandler(17) does with the same inputs today and will still do. With packed value 2 instead, both instances call shouldExecute(false, 0). If that returns false, both call only skipToGroupEnd, and both return Unit.INSTANCE.

For the default branch, new OperationHandler(29).invoke(composer, 6) computes (6 & 3) != 2 as false and 6 & 1 as 0 both before and after. It calls shouldExecute(false, 0) and then either emits "换一个目的地？" with 6 or skips, exactly as now. A negative id such as -5 behaves the same way. A text instance, whose id is -1, never gets there.

Type errors behave as in every other branch. Passing something other than a Composer as first to a text instance throws ClassCastException before anything is emitted. Passing a null second throws NullPointerException on unboxing, matching the comment in case 9.

Tests should pin down four things. First, a text instance with packed 3 emits its own text with 6, and one built with flag 0 emits with 0. Second, a text instance with packed 2 only skips. Third, ids 29 and -5 still emit the default prompt, while a text instance with id -1 emits its own text rather than the default. Fourth, the text constructors reject null, and the id field of a text instance reads -1.

@@ -3,8 +3,10 @@
  * many call sites. Ids 0 to 6 take a ViewHost and push one setting onto the view returned by
  * Channels.holderOf. Ids 7 and 8 are fold steps that join elements with a comma separator. Every
  * other id takes a ua0 and a packed Integer, and either emits one fixed text through Dialogs.text
- * or calls Q instead. Branches with no real result return Unit.INSTANCE rather than null,
- * so null comes back only from the rejected layout-direction case.
+ * or calls Q instead. An instance built from a text instead of an id takes the same ua0 and packed
+ * Integer and emits that text, so a new prompt needs no new id. Branches with no real result
+ * return Unit.INSTANCE rather than null, so null comes back only from the rejected layout-direction
+ * case.
  */
 package unnamed;
 
@@ -22,11 +24,44 @@
     /**
      * Selects the branch of invoke. It is final and set once, so a given instance always takes the
      * same branch. Values 29 and above, and all negative values, fall to the default branch.
+     * Instances built from a text carry TEXT_ID here and never reach the switch.
      */
     public final int id;
 
+    /** Id given to instances built from a text. It is negative, so it names no real branch. */
+    public static final int TEXT_ID = -1;
+
+    /** Text emitted by an instance built from a text, or null for an instance built from an id. */
+    private final String text;
+
+    /** Argument passed after the composer when text is emitted; unused when text is null. */
+    private final int textFlags;
+
     public OperationHandler(int i) {
         this.id = i;
+        this.text = null;
+        this.textFlags = 0;
+    }
+
+    /**
+     * Builds a handler that emits the given text, passing 6 after the composer as most fixed texts
+     * do.
+     */
+    public OperationHandler(String text) {
+        this(text, 6);
+    }
+
+    /**
+     * Builds a handler that emits the given text with the given argument after the composer. The
+     * fixed texts pass 6, except the two long explanations, which pass 0.
+     */
+    public OperationHandler(String text, int textFlags) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.id = TEXT_ID;
+        this.text = text;
+        this.textFlags = textFlags;
     }
 
     @Override // unnamed.Function2
@@ -34,6 +69,11 @@
         // Shared return value for every branch with no real result. It is fetched once before the
         // switch.
         Object emptyMarker = Unit.INSTANCE;
+        if (this.text != null) {
+            // An instance built from a text skips the switch entirely and behaves like a
+            // fixed-text branch with that text and its own argument after the composer.
+            return emitText((Composer) first, second, this.text, this.textFlags);
+        }
         switch (this.id) {
             case 0: {
                 ViewHost view = (ViewHost) first;
@@ -202,7 +242,8 @@
                 int intValue = ((Integer) second).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // This long explanation of location use passes 0 instead of 6 after the
-                    // composer; case 27 does the same, and these are the only two texts that do.
+                    // composer; case 27 does the same, and these are the only two fixed texts that
+                    // do. An instance built from a text may also pass 0.
                     Dialogs.text("用来在你附近藏一个目的地，并让箭头指向它。只在散步时使用。\n\nApp 不会在后台定位。挑选目的地时只发送约 100 米的模糊位置，用完即弃。", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -345,18 +386,26 @@
                 }
                 return emptyMarker;
             }
-            // Covers every id not listed above, including 29 and any negative id, and asks whether
-            // to switch to a different destination.
+            // Covers every id not listed above, including 29 and any negative id of an instance
+            // built from an id, and asks whether to switch to a different destination.
             default: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Dialogs.text("换一个目的地？", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyMarker;
+                return emitText((Composer) first, second, "换一个目的地？", 6);
             }
         }
     }
+
+    /**
+     * Emits one text the way the fixed-text branches do: the packed Integer is unboxed without a
+     * null check, and the text is emitted when N returns true, otherwise only Q is called. The
+     * defaults and final mask match those branches, so keep them in step when changing either.
+     */
+    private static Object emitText(Composer composer, Object packed, String text, int textFlags) {
+        int intValue = ((Integer) packed).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Dialogs.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
